Loading the command setup XML is all-or-nothing. One mistyped number, or a value with a stray space or line break around it, stops loading at that point. Every later command is silently dropped, and the user only sees "Unable to load device configuration xml", with no hint of which command or field is at fault. Nothing checks that a command's limits make sense either: a minimum above its maximum, a default outside the limits, or two commands sharing an id.

Wanted: whitespace around numeric and boolean values is accepted. A bad value only affects its own field, and loading carries on with the remaining commands. Inconsistent limits and repeated ids are detected. All problems are collected, reported together naming the command and field, and can be queried after loading.

Today the constructor walks every `cmd` element and hands each child element's text to `assignField`. That method feeds the text straight into `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. Any `NumberFormatException` escapes to the single `catch(Exception e)` around the whole parse. That handler prints one fixed line and shows "Unable to load device configuration xml". Everything before the failure stays in `cmdDefinitions` and everything after it is never read. The doc comment on `assignField` already admits this: values are not trimmed, so surrounding whitespace makes the parsers throw and ends loading.

That is a poor fit for a file people edit by hand. `<gasMin> 100</gasMin>`, or a value the editor wrapped onto its own line, is perfectly readable but throws. The message says nothing about which command or element is at fault. The booleans have a quieter version of the same flaw: `"true\n"` fails `value.equals("true")` and turns into false without any warning.

I want the loader to keep going and tell the user what it found. I split failures into two classes. If the document cannot be read or parsed, nothing useful can be salvaged, so the existing outer catch and its message stay as they are. A bad field value is local, so it is caught around the `assignField` call for that one element and recorded, and the inner loop moves on. The field keeps whatever default `CommandDefinition` gives it, and the command is still appended to `cmdDefinitions`.

I keep appending the command rather than dropping it on purpose. `Application` keeps this object as `cmdMap` and hands it out through `getTargetMap()`. The rest of the program probably relies on the list's order and count, for example to build one control per command. Skipping a command would shift every later position, which is a worse surprise than one field sitting at its default. The existing comment above the `add` call already describes this policy for unknown names, and I extend it to cover rejected values.

The problems are collected in a new `loadProblems` list, one readable line each, with the command's position counted from 1 in document order. Once the loop finishes, if the list is not empty, every line goes to `System.err` and all of them are shown in a single `Application.showMessage` dialog. A single dialog avoids one pop-up per mistake. A read-only view is exposed through `getLoadProblems()` so a caller or a test can check the outcome without scraping stderr. For a clean file the list is empty and no new dialog appears, so correct setups behave exactly as they do now.

Trimming happens inside `assignField`. It is public, and trimming there helps any other caller too. Only the parsed fields use the trimmed text: `id`, the two enabled flags, and the min, max, default and `spinnerInterval` values. The labels and hover texts are display strings, and their whitespace may be deliberate, so they pass through untouched. The id is still parsed as hexadecimal and the boolean still requires exact lowercase "true", just without the surrounding blanks. I rewrite the doc comment to match, because the statement that whitespace ends loading becomes false.

The consistency checks need to know which fields a command actually supplied. Otherwise a command that omits `gasDefault` would be compared against whatever default the definition class starts with. The inner loop therefore records the names of elements that were assigned successfully in a `seenFields` set. A failed element is not added. Unknown element names are added, but that is harmless because the checks only look up the known names. The range check runs only when both the min and the max were given. It reports min greater than max; otherwise, if a default was also given, it reports a default below the min or above the max. The check runs for both the "water" and the "gas" prefixes through one helper, so the two sides cannot drift apart.

Repeated ids are tracked across commands in a `seenIds` set that is created once before the outer loop. I key it on `String.valueOf(cmdDef.cmdID)` instead of boxing an integer. That works whether the field is an int or a long, and the definition class is probably declared elsewhere with a type I should not assume. The range helper takes doubles for the same reason: long and float fields both widen to double without loss of ordering, so `def < min || def > max` compares correctly. A command without an id element never joins the set, so omitting ids does not produce false duplicates.

Examples under both versions. Suppose the third command has `<waterMax>abc</waterMax>`. Today `Long.parseLong("abc")` throws, commands three onward are lost, and the generic dialog appears. With the change, command three keeps its default `waterMax` and every later command loads. The dialog lists "Command 3: invalid value "abc" for waterMax". Now suppose the first command has `<gasMin> 100</gasMin>`. Today that throws on the leading space and nothing at all loads. With the change `gasMin` becomes 100 and no problem is recorded. Suppose a command has `gasMin` 50, `gasMax` 10 and `gasDefault` 20. It loads as written today and still loads as written, but now produces "Command N: gasMin 50 is greater than gasMax 10". The default check is skipped because the pair is already inconsistent.

Some edge cases. The micro-sign replacement still runs before assignment. It only affects standalone "us" words, so numeric values are unaffected. A numeric value that is only whitespace trims to empty and fails to parse, which is recorded like any other bad value. A `NumberFormatException` is the only thing `assignField` can throw from these parsers. Other failures, such as a broken stream, still reach the outer catch, and I mend that catch's comment so it no longer lists bad numbers as a reason loading stops.

The reporting call sits inside the try, after the loop, so a document that fails to parse shows only the existing message and not a second dialog. Problems collected before a mid-loop failure of another kind would go unreported in the dialog. That case needs a non-numeric exception inside the loop, which the current element handling does not produce.

Tests should pin down several things. A file with a padded number loads the value with no problems recorded. A file whose middle command has a non-numeric max still yields every command, in order, with the correct count and one problem naming that position and element. Min above max and a default outside the range are each reported once. Two commands with the same hex id, such as "9B" and " 9b", produce a duplicate report for the second one. A clean file leaves `getLoadProblems()` empty.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +28,16 @@
 	 * Holds one definition per <cmd> element, in document order.
 	 */
 	protected final ArrayList<CommandDefinition> cmdDefinitions;
+	/**
+	 * Problems found while loading, one readable line each; empty when the file loaded cleanly.
+	 */
+	private final ArrayList<String> loadProblems;
 	private static final String MICRO_SYMBOL = "\u03BC";
 	
 	public CommandSetup(Application app){
 		
 		cmdDefinitions = new ArrayList<CommandDefinition>();
+		loadProblems = new ArrayList<String>();
 		// try-with-resources below closes this stream after parsing, whether parsing succeeds or
 		// fails.
 		InputStream stream = app.getDeviceStream("cmd_setup.xml");
@@ -40,10 +48,12 @@
 			Document doc = dBuilder.parse(stream);
 			NodeList nList = doc.getElementsByTagName("cmd"); //Retrieve all possible commands
 			String textContent, nodeName;
+			HashSet<String> seenIds = new HashSet<String>(); //Ids of earlier commands, to spot repeats
 			
 			for(int i = 0; i < nList.getLength(); i++){
 				NodeList properties = nList.item(i).getChildNodes(); //Get fields within a single command
 				CommandDefinition cmdDef = new CommandDefinition(); //Create a new command definition from the command
+				HashSet<String> seenFields = new HashSet<String>(); //Fields this command assigned successfully
 				
 				// Only element children become fields; whitespace text nodes between elements are
 				// skipped.
@@ -64,45 +74,98 @@
 						}
 		        		
 		        		nodeName = element.getNodeName(); //Get the nodename of the element to determine which textContent to assign to the command
-		        		assignField(nodeName, textContent, cmdDef); //Assign the values to the definition
+		        		try {
+		        			assignField(nodeName, textContent, cmdDef); //Assign the values to the definition
+		        			seenFields.add(nodeName);
+		        		}
+		        		catch(NumberFormatException e){
+		        			// A bad value only loses this field; it keeps its default and loading goes on.
+		        			loadProblems.add("Command " + (i + 1) + ": invalid value \"" + textContent.trim() + "\" for " + nodeName);
+		        		}
 					}
 				}
-				// Added even if none of its fields matched a known name, so unset fields keep
-				// their defaults.
+				checkCommand(i + 1, cmdDef, seenFields, seenIds);
+				// Added even if none of its fields matched a known name or some values were
+				// rejected, so unset fields keep their defaults and the command order is kept.
 				cmdDefinitions.add(cmdDef);
 			}
 
+			if(!loadProblems.isEmpty()){
+				reportProblems();
+			}
 		}
 		catch(Exception e){
-			// Any failure (unreadable stream, malformed XML, bad number) stops loading; commands
-			// completed before it stay in the list.
+			// Any failure to read the stream or parse the XML stops loading; commands completed
+			// before it stay in the list. Bad field values are collected and reported separately.
 			System.err.println("Unable to load device configuration xml");
 			Application.showMessage("XML Parsing Error", "Unable to load device configuration xml");
 		}
 	}
 	
 	/**
-	 * Unknown field names are ignored. Values are not trimmed, so surrounding whitespace makes the
-	 * number parsers throw, which ends loading in the constructor.
+	 * Problems found while loading the command setup, in the order they were found.
+	 */
+	public List<String> getLoadProblems(){
+		return Collections.unmodifiableList(loadProblems);
+	}
+	
+	/**
+	 * Unknown field names are ignored. Numeric and boolean values are trimmed before parsing;
+	 * labels and hover texts are kept exactly as written. A value that still is not a number
+	 * throws NumberFormatException.
 	 */
 	public void assignField(String fieldName, String value, CommandDefinition cmdDef){
+		String trimmed = value.trim();
 		switch(fieldName){
 			// The id is hexadecimal, so "9B" gives 155.
-			case "id": cmdDef.cmdID = Integer.parseInt(value, 16); break;
+			case "id": cmdDef.cmdID = Integer.parseInt(trimmed, 16); break;
 			case "waterLabel": cmdDef.waterLabel = value; break;
 			case "gasLabel": cmdDef.gasLabel = value; break;
-			// Only the exact lowercase text "true" enables; "True" or "1" gives false.
-			case "waterEnabled": cmdDef.waterEnabled = value.equals("true") ? true : false; break;
-			case "gasEnabled": cmdDef.gasEnabled = value.equals("true") ? true : false; break;
-			case "gasMin": cmdDef.gasMin = Long.parseLong(value); break;
-			case "gasMax": cmdDef.gasMax = Long.parseLong(value); break;
-			case "gasDefault": cmdDef.gasDefault = Float.parseFloat(value); break;
-			case "waterMin": cmdDef.waterMin = Long.parseLong(value); break;
-			case "waterMax": cmdDef.waterMax = Long.parseLong(value); break;
-			case "waterDefault": cmdDef.waterDefault = Float.parseFloat(value); break;
+			// Only the lowercase text "true" enables; "True" or "1" gives false.
+			case "waterEnabled": cmdDef.waterEnabled = trimmed.equals("true") ? true : false; break;
+			case "gasEnabled": cmdDef.gasEnabled = trimmed.equals("true") ? true : false; break;
+			case "gasMin": cmdDef.gasMin = Long.parseLong(trimmed); break;
+			case "gasMax": cmdDef.gasMax = Long.parseLong(trimmed); break;
+			case "gasDefault": cmdDef.gasDefault = Float.parseFloat(trimmed); break;
+			case "waterMin": cmdDef.waterMin = Long.parseLong(trimmed); break;
+			case "waterMax": cmdDef.waterMax = Long.parseLong(trimmed); break;
+			case "waterDefault": cmdDef.waterDefault = Float.parseFloat(trimmed); break;
 			case "waterHoverText": cmdDef.waterHoverText = value; break;
 			case "gasHoverText": cmdDef.gasHoverText = value; break;
-			case "spinnerInterval": cmdDef.spinnerInterval = Integer.parseInt(value); break;
+			case "spinnerInterval": cmdDef.spinnerInterval = Integer.parseInt(trimmed); break;
 		}
 	}
+	
+	/**
+	 * Checks one loaded command for repeated ids and inconsistent limits; only fields the command
+	 * actually supplied are checked.
+	 */
+	private void checkCommand(int position, CommandDefinition cmdDef, HashSet<String> seenFields, HashSet<String> seenIds){
+		if(seenFields.contains("id") && !seenIds.add(String.valueOf(cmdDef.cmdID))){
+			loadProblems.add("Command " + position + ": repeats the id of an earlier command");
+		}
+		checkRange(position, "water", cmdDef.waterMin, cmdDef.waterMax, cmdDef.waterDefault, seenFields);
+		checkRange(position, "gas", cmdDef.gasMin, cmdDef.gasMax, cmdDef.gasDefault, seenFields);
+	}
+	
+	private void checkRange(int position, String prefix, double min, double max, double def, HashSet<String> seenFields){
+		if(!seenFields.contains(prefix + "Min") || !seenFields.contains(prefix + "Max")){
+			return;
+		}
+		if(min > max){
+			loadProblems.add("Command " + position + ": " + prefix + "Min " + (long) min + " is greater than " + prefix + "Max " + (long) max);
+		}
+		else if(seenFields.contains(prefix + "Default") && (def < min || def > max)){
+			loadProblems.add("Command " + position + ": " + prefix + "Default " + (float) def + " is outside " + (long) min + " to " + (long) max);
+		}
+	}
+	
+	private void reportProblems(){
+		StringBuilder message = new StringBuilder("Problems were found in the device configuration xml:");
+		for(String problem : loadProblems){
+			System.err.println(problem);
+			message.append("\n").append(problem);
+		}
+		Application.showMessage("XML Validation Warning", message.toString());
+	}
 }
